The item_history_bundle_task_detail binding reports a missing view clearly: its exception names the view's id. A view that exists but has the wrong type gets no such help. If llBigpackInfoBundle is not a ConstraintLayout, or one of the generic linearLayout ids points at some other widget, bind fails with a bare ClassCastException that names two classes but no id. A wrong root type fails the same way.

Every type mismatch should name the offending id, or say that the root is at fault, and should still be a ClassCastException. Missing-view errors must keep their current message and order.

Today bind walks sixteen ids in a fixed order inside a labelled block. Each step assigns the result of ViewBindings.findChildViewById straight to a typed local. On null it breaks out with id left pointing at the failed lookup. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That half works well.

Type checking works differently. findChildViewById is generic, so the check happens as an implicit cast at the typed assignment. The comment beside the linearLayout step admits it: a view that is not a LinearLayout makes the assignment throw ClassCastException rather than the missing-view error. That exception comes from the runtime. It names the actual class and the target class, but not the id. The id is the only thing that leads back to the layout file.

This matters most where the field names already hide the id. bigpackInfo is typed ConstraintLayout but bound from llBigpackInfoBundle, whose prefix suggests a LinearLayout. Someone who "fixes" that view to match its name in the layout gets a crash that says LinearLayout cannot be cast to ConstraintLayout, with no hint of which of several LinearLayouts is meant. The generic ids linearLayout, linearLayout5 and linearLayout6 are just as easy to reassign to a different widget while editing the layout.

The root has the same weakness. The bind javadoc says the cast happens only in the final return, so a missing view is always reported first. When the root really is the wrong type, the caller again gets a bare ClassCastException with nothing to say that the root is the problem.

I can see two ways to fix this. One keeps the labelled block and adds an instanceof test after every null test, with a second label or a variable to say which failure occurred. That doubles the sixteen steps into thirty-two near-identical branches. It also forces the shared exit to sort out two kinds of failure, which is awkward for code whose whole job is to be a plain list of ids and types.

The other way moves both checks into one private generic helper. It takes the root, an id and the expected Class. It does the lookup, throws the existing NullPointerException on null, and throws a ClassCastException naming the resolved id when Class.isInstance fails. It returns type.cast(view) otherwise. bind then becomes a flat list of sixteen calls. Each call reads as "this id, this type", which is exactly what a reader checking the layout wants to see. I am taking that route. The labelled block, the id variable and the trailing throw all go away.

Compatibility comes first. The missing-view exception keeps its type and its exact text: the helper builds it from getResourceName(id) with the same concat as today. The lookups run in the same order, so the first missing id is still the one reported. In the example from the existing comment, where only tvProductType is missing, the first twelve helper calls return their views. The thirteenth throws NullPointerException("Missing required view with ID: " plus the resource name of tvProductType), the same as now.

A mismatch still surfaces as a ClassCastException, so any caller that catches that type keeps working. Only the message improves, to "Wrong type for view with ID: " plus the resource name, the expected class name, and the class actually found. Take a layout where llBigpackInfoBundle is a LinearLayout. Today the failure is the runtime's cast message between LinearLayout and ConstraintLayout. Afterwards it carries the qualified name ending in id/llBigpackInfoBundle, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found.

Ordering between the two kinds of failure also stays as it is. A type mismatch at step N is raised before step N+1 is even looked up, just as the implicit cast did. Subclasses pass as before, because isInstance accepts exactly what the checkcast accepted. A MaterialTextView or a Button under a TextView id is fine in both versions.

For the root, I keep the check after all sixteen lookups. That preserves the documented guarantee that missing children are reported before a wrong root, and mistyped children are still reported before it too. An explicit instanceof test then throws ClassCastException with a message saying the root of item_history_bundle_task_detail must be a ConstraintLayout and naming the class found. After that test the cast in the return cannot fail. The root usually has no id, which is why the message names the layout instead.

The lookup call itself stays as it is: ViewBindings.findChildViewById(rootView, id), now assigned to a plain View in the helper. It therefore searches the same views it does today. getResourceName is only called on the failure paths, as before. If an id somehow had no resource name it would throw exactly as the current code would.

The callers need nothing new. The adapter calls inflate with attachToParent false and then reads productTypeText. inflate still delegates to bind, the fields and their types are unchanged, and on a correct layout bind returns the same binding.

Several comments have to change with the code. The class header says bind throws a NullPointerException naming the first id not found. It now also needs to say that a wrong type is a ClassCastException naming the id. The bigpackInfo field comment should say that a mismatch is reported by id. The constructor comment should say instances exist once all sixteen views are found and correctly typed. The bind javadoc needs rewording, because the cast is no longer the mechanism. The comments inside the old block go away with the block, and the tvProductType example moves to the top of the new list.

A test should pin down four things. The missing-view message is unchanged for a layout without tvProductType. A layout whose llBigpackInfoBundle is a LinearLayout yields a ClassCastException whose message contains llBigpackInfoBundle. A LinearLayout-rooted tree that has all sixteen children correctly typed yields a ClassCastException mentioning the root, not a child. And when a child is missing under a wrong root, the missing-child NullPointerException still wins.

@@ -2,9 +2,10 @@
  * Binds the item_history_bundle_task_detail layout, rooted in a ConstraintLayout, to sixteen typed
  * fields for its rows, an icon and its text views. inflate builds the layout detached and passes
  * it to bind; bind can also be called directly on a view tree inflated elsewhere. bind resolves
- * ids in a fixed order and throws a NullPointerException naming the first id not found, so a
- * constructed binding never has a null field. Several field names differ from their ids, so search
- * the layout by the id each bind step uses.
+ * ids in a fixed order and throws a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the first id whose view has the wrong type, so a constructed binding
+ * never has a null or mistyped field. Several field names differ from their ids, so search the
+ * layout by the id each bind step uses.
  */
 package app.ui.binding;
 
@@ -60,7 +61,8 @@
 
   /**
    * Bound from R.id.llBigpackInfoBundle but typed as ConstraintLayout, so the view with that id
-   * must be a ConstraintLayout despite the ll prefix.
+   * must be a ConstraintLayout despite the ll prefix; any other type is reported by bind with
+   * that id.
    */
   @NonNull
   public final ConstraintLayout bigpackInfo;
@@ -96,7 +98,7 @@
   public final TextView weightPickupValueText;
 
   /**
-   * Private; instances come only from bind, once all sixteen views are found.
+   * Private; instances come only from bind, once all sixteen views are found and correctly typed.
    */
   private HistoryBundleTaskDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bigpackInfoIcon, @NonNull LinearLayout bigpackInfoRow,
@@ -145,122 +147,70 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast happens only in the final return, so a missing
-   * view is always reported before a wrong root type.
+   * rootView must be a ConstraintLayout. Its type is checked only after every child lookup, so a
+   * missing or mistyped child view is always reported before a wrong root type.
    */
   @NonNull
   public static HistoryBundleTaskDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
+    // Each lookup throws for the first view that is missing or of the wrong type, naming its id.
     // For example, if only tvProductType is missing, the first twelve lookups succeed and the
-    // thirteenth breaks with id = R.id.tvProductType, which is then named in the exception.
-    missingId: {
-      id = R.id.ivActionBigpackInfoBundle;
-      ImageView bigpackInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bigpackInfoIcon == null) {
-        break missingId;
-      }
-
-      // The type here must match the layout. If the view with this id is not a LinearLayout, the
-      // assignment throws ClassCastException rather than the missing-view error.
-      id = R.id.linearLayout;
-      LinearLayout bigpackInfoRow = ViewBindings.findChildViewById(rootView, id);
-      if (bigpackInfoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout shipmentInfoRow = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentInfoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout packetInfoRow = ViewBindings.findChildViewById(rootView, id);
-      if (packetInfoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.llBigpackDetailInfoBundle;
-      LinearLayout bigpackDetailInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bigpackDetailInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llBigpackInfoBundle;
-      ConstraintLayout bigpackInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bigpackInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llPickUpRecipient;
-      LinearLayout pickUpRecipientLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickUpRecipientLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llWeightPickup;
-      LinearLayout weightPickupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weightPickupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBigpackInfoDetailBundle;
-      TextView bigpackInfoDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (bigpackInfoDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPacket;
-      TextView packetText = ViewBindings.findChildViewById(rootView, id);
-      if (packetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPickupRecipient;
-      TextView pickupRecipientText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupRecipientText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPickupRecipientLabel;
-      TextView pickupRecipientLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pickupRecipientLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductType;
-      TextView productTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (productTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShipmentId;
-      TextView shipmentIdText = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShipmentNumber;
-      TextView shipmentNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeightPickupValue;
-      TextView weightPickupValueText = ViewBindings.findChildViewById(rootView, id);
-      if (weightPickupValueText == null) {
-        break missingId;
-      }
-
-      return new HistoryBundleTaskDetailBinding((ConstraintLayout) rootView, bigpackInfoIcon,
-          bigpackInfoRow, shipmentInfoRow, packetInfoRow, bigpackDetailInfo, bigpackInfo,
-          pickUpRecipientLayout, weightPickupLayout, bigpackInfoDetailText, packetText,
-          pickupRecipientText, pickupRecipientLabel, productTypeText, shipmentIdText,
-          shipmentNumberText, weightPickupValueText);
-    }
-    // Turns the numeric id left by the break into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // thirteenth throws a NullPointerException naming R.id.tvProductType.
+    ImageView bigpackInfoIcon = requireView(rootView, R.id.ivActionBigpackInfoBundle,
+        ImageView.class);
+    // Bound by the generic id; a view there that is not a LinearLayout is reported by that id.
+    LinearLayout bigpackInfoRow = requireView(rootView, R.id.linearLayout, LinearLayout.class);
+    LinearLayout shipmentInfoRow = requireView(rootView, R.id.linearLayout5, LinearLayout.class);
+    LinearLayout packetInfoRow = requireView(rootView, R.id.linearLayout6, LinearLayout.class);
+    LinearLayout bigpackDetailInfo = requireView(rootView, R.id.llBigpackDetailInfoBundle,
+        LinearLayout.class);
+    ConstraintLayout bigpackInfo = requireView(rootView, R.id.llBigpackInfoBundle,
+        ConstraintLayout.class);
+    LinearLayout pickUpRecipientLayout = requireView(rootView, R.id.llPickUpRecipient,
+        LinearLayout.class);
+    LinearLayout weightPickupLayout = requireView(rootView, R.id.llWeightPickup,
+        LinearLayout.class);
+    TextView bigpackInfoDetailText = requireView(rootView, R.id.tvBigpackInfoDetailBundle,
+        TextView.class);
+    TextView packetText = requireView(rootView, R.id.tvPacket, TextView.class);
+    TextView pickupRecipientText = requireView(rootView, R.id.tvPickupRecipient, TextView.class);
+    TextView pickupRecipientLabel = requireView(rootView, R.id.tvPickupRecipientLabel,
+        TextView.class);
+    TextView productTypeText = requireView(rootView, R.id.tvProductType, TextView.class);
+    TextView shipmentIdText = requireView(rootView, R.id.tvShipmentId, TextView.class);
+    TextView shipmentNumberText = requireView(rootView, R.id.tvShipmentNumber, TextView.class);
+    TextView weightPickupValueText = requireView(rootView, R.id.tvWeightPickupValue,
+        TextView.class);
+
+    // Checked only after every child lookup, so a missing or mistyped child is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_history_bundle_task_detail must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
+    }
+    return new HistoryBundleTaskDetailBinding((ConstraintLayout) rootView, bigpackInfoIcon,
+        bigpackInfoRow, shipmentInfoRow, packetInfoRow, bigpackDetailInfo, bigpackInfo,
+        pickUpRecipientLayout, weightPickupLayout, bigpackInfoDetailText, packetText,
+        pickupRecipientText, pickupRecipientLabel, productTypeText, shipmentIdText,
+        shipmentNumberText, weightPickupValueText);
+  }
+
+  /**
+   * Finds the child view with the given id and checks that it is an instance of type. A missing
+   * view throws NullPointerException and a view of another type throws ClassCastException; both
+   * messages carry the package:type/entry name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
